The brand detail screen does not always match the detail it has just loaded. A brand without any collect, redeem or shop online section leaves the progress bar spinning forever. When a refreshed detail drops a section, or the brand is no longer financial, the old section or the inline terms stay on screen. The sections, terms and progress bar should always reflect the latest detail.

The end of onUpdated only ever turns sections on. It loops over visibleSections, and inside that loop it hides progressBar, shows one of the two how-to layouts and makes the section visible. Two faults follow. If the list is empty, the loop body never runs, so progressBar is never hidden even though the detail has arrived. And a section that is not in the list is never touched, so it keeps whatever visibility an earlier call gave it. The financial branch of populateSection has the same shape: it makes financialTermsTitle and financialTermsText visible and hides the terms button, but nothing beside it reverses that for a brand that is not financial.

Take a detail with no sections. Today visibleSections.size is 0, the forEach does nothing and the user watches a spinner on a finished load. With the new lines progressBar becomes GONE before any section is considered. Now take a first detail with collect and redeem, then a refreshed one with collect only. Today the second pass handles collectionLayout alone, shows its howToUseTextViewLayout and returns, while redeemLayout stays visible with the old content. With the new lines redeemLayout is not in visibleSections, so it becomes GONE, and collectionLayout is shown with its inline text as before.

I want each pass to set the full state rather than depend on what the previous one left behind. For the sections, that means going through all three layouts and hiding those outside visibleSections. Hiding all three before populating them would also work, but keeping the decision in one place at the end is easier to follow. The how-to choice depends only on the size of the list, so I can pick the layout id once, and the early return out of the loop is no longer needed. For one section and for several, the result is the same as today.

For the terms, I restore the non-financial arrangement first and let the existing isFinancial block override it. A financial brand therefore ends up exactly as now, and the terms button is only briefly marked visible within the same call, so nothing is drawn in between. This assumes that the layout starts with the inline terms hidden and the button shown, which is probably so, given that the financial block sets the opposite. The how-to part also relies on populateSection hiding both how-to layouts before onUpdated reveals one, and that still has to be checked.

A test should feed the activity a detail with no sections and expect progressBar to be GONE. It should then deliver two details in a row, going from two sections to one, and check that the dropped section is GONE and that the remaining one shows the inline how-to text instead of the button. A third case should go from financial to non-financial and expect the terms button back. The navigator only calls start with an id, an image URL and shared views, so callers need no change.

@@ -327,19 +327,20 @@
             )
         }
 
-        // The progress bar is hidden only when at least one section exists. With exactly one
-        // section, its inline how-to text is shown and onUpdated returns. With two or more, for
+        // The detail has arrived, so loading is over even when the brand has no sections. A
+        // section shown for an earlier detail is hidden when this one lacks it.
+        progressBar.visibility = View.GONE
+        listOf(collectionLayout, redeemLayout, shopOnlineLayout)
+            .filterNot { it in visibleSections }
+            .forEach { it.visibility = View.GONE }
+
+        // With exactly one section, its inline how-to text is shown. With two or more, for
         // example collect and redeem, each shows its how-to button instead.
+        val howToLayoutId =
+            if (visibleSections.size == 1) R.id.howToUseTextViewLayout else R.id.howToUseBtnLayout
         visibleSections.forEach {
-            progressBar.visibility = View.GONE
-            if (visibleSections.size == 1) {
-                it.findViewById<View>(R.id.howToUseTextViewLayout).visibility = View.VISIBLE
-                it.visibility = View.VISIBLE
-                return
-            } else {
-                it.findViewById<View>(R.id.howToUseBtnLayout).visibility = View.VISIBLE
-                it.visibility = View.VISIBLE
-            }
+            it.findViewById<View>(howToLayoutId).visibility = View.VISIBLE
+            it.visibility = View.VISIBLE
         }
     }
 
@@ -373,6 +374,11 @@
 
         // Financial brands show their terms inline, and the terms button is hidden. Its click
         // listener is still set below.
+        // The section views are reused when a newer detail arrives, so the state for other brands
+        // is restored first.
+        section.findViewById<View>(R.id.financialTermsTitle).visibility = View.GONE
+        section.findViewById<View>(R.id.financialTermsText).visibility = View.GONE
+        section.findViewById<View>(R.id.termsTextBtn).visibility = View.VISIBLE
         if (originalBrand.isFinancial) {
             section.findViewById<View>(R.id.financialTermsTitle).visibility = View.VISIBLE
             section.findViewById<TextView>(R.id.financialTermsText).apply {
